Once editing is switched on in the whitelist screen, the only way out that keeps the screen open is to save. A row changed or cleared by mistake cannot be taken back, because Back closes the whole screen. An edit in progress is also fragile: rotating the device drops the screen into its locked state, and a list reply that arrives late overwrites what was typed. Back during editing should return the rows to their unedited texts and lock them without sending anything. An unfinished edit should survive recreation and late replies. Outside editing, Back should work as today.

The screen has one flag, isEditing, and nothing that remembers what the rows held before the user began to change them. The action toggle flips the flag and calls setViewsVisibility, and its own comment says that the save button is the way back out. The comment at the top of the editing branch says the same: with the action hidden, leaving edit mode always goes through save. So a user who changes the wrong row has two choices, to post the mistake or to close the screen.

The second choice comes from the platform's default, since this class has no handling of Back next to onCreate. Closing does discard the typing, but it also throws the user out of the screen, and coming back means loading both lists again. I want Back to mean "never mind" while isEditing is true and to keep its present meaning otherwise.

Recreation is the other half of the same problem. onCreate receives savedInstanceState but only hands it to super, and initViews ends with setViewsVisibility(false). After a rotation the flag is therefore false and the fields are locked. The platform puts the text of the fields back by itself, but initData then asks for both lists again and its callbacks write the replies over that text.

The callbacks are the third piece. Each one splits "d" on commas and walks the entries through a chain of ten branches, calling setText whatever the state of the screen. Suppose phone row 4 holds "111", the user changes it to "119" and rotates. The reply "111,222" then puts "111" back into txt_phone4, and "119" is gone without a word. The same happens with no rotation at all when the user starts typing before the first reply arrives.

All three need the same thing: a record of the text each field had before the edit. I keep it as two string arrays, namesBefore and phonesBefore, taken in the toggle handler at the moment the flag turns true. Back writes them into the fields, clears the flag and locks the screen through setViewsVisibility, which also brings the action back. No request is involved, so the server never hears of a cancelled edit.

The simpler idea is to call initData again on Back and let the server supply the old rows. I reject it for two reasons. It needs the network to undo a keystroke, and it would not even be correct: split drops trailing empty entries, and the existing comment says that rows without an entry keep whatever text they had. A number typed into an empty last row would survive the cancel. A local copy has neither fault.

Going over twenty fields one name at a time for the copy, the restore and the replies would add more chains like the two already here. I put the fields into nameFields and phoneFields, ordered by their position in the joined strings, right after the last findViewById of a phone field. The individual fields stay, because the handlers and the enabling code use them by name. The two ten-way chains become one method, showLoaded, which takes the joined text, the fields and the remembered texts.

What a reply should do during editing needs care. Ignoring it is wrong: if the user switches to editing before the list arrives, the other rows are still blank, and saving would post those blanks over a stored list. Writing it everywhere is today's loss of typing. So showLoaded decides per field. If the field still equals its remembered text, nobody has touched it and it takes the loaded value. If it differs, the typed text stays. In both cases the remembered text becomes the loaded value, so that Back leads to what the server holds.

With concrete values: editing starts while every field is blank, so phonesBefore holds ten empty strings, and the user types "119" in row 4. The reply "111,222" arrives. Under the present lines row 4 becomes "111" and row 5 becomes "222". Under the new ones row 4 keeps "119", since "119" differs from "", while row 5 is still "" and becomes "222". The first two remembered texts are now "111" and "222", and Back shows exactly those.

A cleared field follows the same rule. If row 4 held "111" and the user empties it, the text "" differs from "111", so a reply after a rotation does not fill it again. Outside editing, showLoaded writes each value as before, and the remembered arrays, which may be null at that point, are not read. The limit of ten stays too: the loop runs to the smaller of the number of entries and the number of fields, so an eleventh entry is still ignored.

For recreation I save the flag and, only while editing, the two arrays in onSaveInstanceState. The typed text needs no help, because an EditText with an id keeps its text across recreation. onCreate restores the edit after initViews, which would otherwise lock the screen again, and before initData, so that a reply already finds the flag and the remembered texts. A null bundle or a false flag leaves the normal locked start. The existing test that builds this activity through Robolectric's setup goes down that path and should see no difference.

One case I leave alone. If the user saves while a list reply is still on its way, the screen is already locked when the reply comes and the old values are written over the rows, just as they are today. Ordering loads against saves is a separate matter. I also have to check whether MyActionBar has a back arrow of its own; if it finishes the activity directly, it will probably keep closing the screen during an edit.

Several comments become false and have to follow: the toggle's remark about the save button, the one in setViewsVisibility about leaving edit mode, the file header, the descriptions of who shares the flag, and the line saying that the screen opens locked until the user enables editing. The initData description should also say that typed text wins over a reply. What is posted on save, and under which keys, has no part in this.

A test should pin down four things. Back during editing restores a changed and a cleared row, locks the fields and does not finish the activity. Back in the locked state still finishes it. Saving the state during an edit and building a new activity from that bundle gives enabled fields with the typed text, and Back there returns to the earlier text. Finally, a reply of "111,222" during editing leaves a changed row 4 alone, fills an untouched row 5, and after Back both rows show the loaded values.

@@ -5,7 +5,9 @@
  * so list position 0 belongs to row 4 and position 9 to row 13. The action bar action switches
  * into editing, and setViewsVisibility then enables the fields and shows the per-row clear buttons
  * and the save button. Save locks the fields again and posts the numbers and the names as two
- * independent requests. Only the names reply gives the user feedback.
+ * independent requests. Only the names reply gives the user feedback. Back during editing puts the
+ * rows back to their unedited texts and locks them without posting anything. An edit in progress
+ * survives recreation of the activity, and replies that arrive during it leave typed text alone.
  */
 package com.fenvoro.tourist.ui;
 
@@ -28,10 +30,18 @@
 
 /**
  * Screen that holds the ten editable rows and the isEditing flag, which the toggle, save and clear
- * handlers all read or write.
+ * handlers all read or write, as do Back and the saved instance state.
  */
 public class WhitelistActivity extends BaseActivity {
 
+    /**
+     * Instance state keys: the edit-mode flag and, only while editing, the texts that Back returns
+     * to.
+     */
+    private static final String STATE_EDITING = "whitelist_editing";
+    private static final String STATE_NAMES_BEFORE = "whitelist_names_before";
+    private static final String STATE_PHONES_BEFORE = "whitelist_phones_before";
+
     private MyActionBar myActionbar;
     /**
      * Name fields; the numeric suffix minus four is the field's position in the comma-joined names
@@ -49,10 +59,20 @@
     private ImageButton btn_close4, btn_close5, btn_close6, btn_close7, btn_close8, btn_close9, btn_close10, btn_close11, btn_close12, btn_close13;
     private Button btn_save;
     /**
-     * Edit-mode flag that the action toggle, the save handler and every clear handler share;
-     * setViewsVisibility receives it as an argument rather than reading it.
+     * Edit-mode flag that the action toggle, the save handler, every clear handler, Back and the
+     * list replies share; setViewsVisibility receives it as an argument rather than reading it.
      */
     private boolean isEditing;
+    /**
+     * The name and phone fields in the order of their positions in the comma-joined strings, so
+     * index 0 is row 4 and index 9 is row 13.
+     */
+    private EditText[] nameFields, phoneFields;
+    /**
+     * The unedited text of every field, indexed like nameFields and phoneFields. Set when editing
+     * starts and only meaningful while isEditing is true; null before the first edit.
+     */
+    private String[] namesBefore, phonesBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,107 @@
         // Views must be bound before initData runs, because its response callbacks write straight
         // into the EditText fields.
         initViews();
+        // Runs after initViews, which locks the screen, and before initData, so that the replies
+        // already find the resumed edit.
+        restoreEditing(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps an edit in progress. The typed text itself is saved by the fields, so only the flag and
+     * the unedited texts are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (isEditing) {
+            outState.putStringArray(STATE_NAMES_BEFORE, namesBefore);
+            outState.putStringArray(STATE_PHONES_BEFORE, phonesBefore);
+        }
+    }
+
+    /**
+     * Cancels the edit while editing; in locked mode Back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens edit mode when the activity was recreated during an edit. The fields get their typed
+     * text back from the platform after onCreate.
+     */
+    private void restoreEditing(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING)) {
+            return;
+        }
+        namesBefore = savedInstanceState.getStringArray(STATE_NAMES_BEFORE);
+        phonesBefore = savedInstanceState.getStringArray(STATE_PHONES_BEFORE);
+        isEditing = true;
+        setViewsVisibility(isEditing);
+    }
+
+    /**
+     * Records what every field shows right now as the state that cancelEditing returns to.
+     */
+    private void rememberRows() {
+        namesBefore = readTexts(nameFields);
+        phonesBefore = readTexts(phoneFields);
+    }
+
+    /**
+     * Puts all rows back to their unedited texts and locks the screen. Nothing is posted.
+     */
+    private void cancelEditing() {
+        writeTexts(nameFields, namesBefore);
+        writeTexts(phoneFields, phonesBefore);
+        isEditing = false;
+        setViewsVisibility(isEditing);
+    }
+
+    /**
+     * Returns the untrimmed text of each field, so that a cancelled edit restores it exactly.
+     */
+    private String[] readTexts(EditText[] fields) {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void writeTexts(EditText[] fields, String[] texts) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Splits a loaded list on commas and shows entry i in fields[i]; entries without a field are
+     * ignored. During editing each entry also becomes the text that Back returns to, and a field
+     * the user has already changed keeps what was typed. The before array is read only while
+     * editing.
+     */
+    private void showLoaded(String joined, EditText[] fields, String[] before) {
+        String[] values = joined.split(",");
+        int count = Math.min(values.length, fields.length);
+        for (int i = 0; i < count; i++) {
+            boolean untouched = true;
+            if (isEditing) {
+                // Compared before the remembered text is replaced by the loaded one.
+                untouched = fields[i].getText().toString().equals(before[i]);
+                before[i] = values[i];
+            }
+            if (untouched) {
+                fields[i].setText(values[i]);
+            }
+        }
     }
 
     private void initViews() {
@@ -70,8 +190,12 @@
             @Override
             public void onClick(View v) {
                 // Flips the mode, but entering edit mode hides this action, so in practice it only
-                // moves from locked to editing; the save button is the way back out.
+                // moves from locked to editing; the save button and Back are the ways back out.
                 isEditing = !isEditing;
+                if (isEditing) {
+                    // Taken before the user can type, so Back has the unedited rows to return to.
+                    rememberRows();
+                }
                 setViewsVisibility(isEditing);
                 // Focuses the first name field and places the cursor at its trimmed text length,
                 // which never exceeds the full length, so setSelection stays within bounds.
@@ -117,6 +241,12 @@
         txt_phone12 = (EditText) findViewById(R.id.txt_phone12);
         txt_phone13 = (EditText) findViewById(R.id.txt_phone13);
 
+        // Row order here must match the order in which the save methods join the values.
+        nameFields = new EditText[]{txt_name4, txt_name5, txt_name6, txt_name7, txt_name8,
+                txt_name9, txt_name10, txt_name11, txt_name12, txt_name13};
+        phoneFields = new EditText[]{txt_phone4, txt_phone5, txt_phone6, txt_phone7, txt_phone8,
+                txt_phone9, txt_phone10, txt_phone11, txt_phone12, txt_phone13};
+
         btn_close4 = (ImageButton) findViewById(R.id.btn_close4);
         btn_close4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,13 +351,14 @@
         });
 
         // Opens with every field disabled and the clear and save buttons hidden until the user
-        // enables editing.
+        // enables editing or restoreEditing resumes an edit.
         setViewsVisibility(false);
     }
 
     /**
      * Fills the rows from two server calls that share one params map holding only the team id from
-     * MyApp.
+     * MyApp. If a reply arrives during editing, fields the user has already changed keep their
+     * typed text; see showLoaded.
      */
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
@@ -248,30 +379,7 @@
                         // String.split drops trailing empty entries. For example,
                         // "111,222,,,,,,,," yields length 2, so only rows 4 and 5 are set and rows
                         // 6 to 13 keep whatever text they had.
-                        String[] nums = result.split(",");
-                        for (int i = 0; i < nums.length; i++) {
-                            if (i == 0) {
-                                txt_phone4.setText(nums[0]);
-                            } else if (i == 1) {
-                                txt_phone5.setText(nums[1]);
-                            } else if (i == 2) {
-                                txt_phone6.setText(nums[2]);
-                            } else if (i == 3) {
-                                txt_phone7.setText(nums[3]);
-                            } else if (i == 4) {
-                                txt_phone8.setText(nums[4]);
-                            } else if (i == 5) {
-                                txt_phone9.setText(nums[5]);
-                            } else if (i == 6) {
-                                txt_phone10.setText(nums[6]);
-                            } else if (i == 7) {
-                                txt_phone11.setText(nums[7]);
-                            } else if (i == 8) {
-                                txt_phone12.setText(nums[8]);
-                            } else if (i == 9) {
-                                txt_phone13.setText(nums[9]);
-                            }
-                        }
+                        showLoaded(result, phoneFields, phonesBefore);
                     }
                 }
             }
@@ -287,30 +395,7 @@
                 if (obj != null) {
                     String result = obj.optString("d");
                     if (result != null && (!result.equals("null"))) {
-                        String[] names = result.split(",");
-                        for (int i = 0; i < names.length; i++) {
-                            if (i == 0) {
-                                txt_name4.setText(names[0]);
-                            } else if (i == 1) {
-                                txt_name5.setText(names[1]);
-                            } else if (i == 2) {
-                                txt_name6.setText(names[2]);
-                            } else if (i == 3) {
-                                txt_name7.setText(names[3]);
-                            } else if (i == 4) {
-                                txt_name8.setText(names[4]);
-                            } else if (i == 5) {
-                                txt_name9.setText(names[5]);
-                            } else if (i == 6) {
-                                txt_name10.setText(names[6]);
-                            } else if (i == 7) {
-                                txt_name11.setText(names[7]);
-                            } else if (i == 8) {
-                                txt_name12.setText(names[8]);
-                            } else if (i == 9) {
-                                txt_name13.setText(names[9]);
-                            }
-                        }
+                        showLoaded(result, nameFields, namesBefore);
                     }
                 }
             }
@@ -325,7 +410,7 @@
     private void setViewsVisibility(boolean isEditing) {
         if (isEditing) {
             // With the action hidden, the toggle cannot fire during editing, so leaving edit mode
-            // always goes through save.
+            // always goes through save or, to drop the changes, through Back.
             myActionbar.setActionVisibility(View.GONE);
             txt_name4.setEnabled(true);
             txt_name4.setFocusableInTouchMode(true);
